The list of parameters saved for an authenticate command is spelled out twice: once where a saved command is read back by position, and once where it is written. The two copies must agree by hand, and nothing notices if they drift. The debug trace already labels the last value differently from its saved name. Make reading and writing follow one ordered list. Saved commands must keep the same names, order and values. The trace should show each value under its saved name, and a wrong parameter count should be reported with both the expected and the actual number.

The constructor that takes a Parameter array reads nine values by literal index, from params[0] to params[8]. Each one goes through the same steps: fetch the element value, trace it under a label typed in place, then convert and store it. On the other side, createParameterElement creates nine Parameter children in nine near-identical blocks, each with its own name literal. The order and the number of values therefore exist twice, as two long runs of code that only a comment ties together.

That comment says the order must match createParameterElement, and that is the weak point. The names written into the command are not consulted on reading, so position is all that gives a value its meaning. If someone swaps two blocks on the writing side, for example isEnciphered and isMacing, both values are still valid booleans. The count is still nine, nothing fails, and the reloaded command simply has the two settings exchanged.

A small drift has happened already. The writer names the last parameter securityDomainAID, while the constructor traces it as SecurityDomainAID. It does no harm in itself, but it shows that the copies are kept in step by eye. Anyone searching a trace for the name found in a saved command misses that one line.

The count check has a similar problem. The literal 9 stands apart from the blocks it is meant to describe, and the exception says only "incorect number of fields". Someone holding a truncated or hand-altered command learns that the number is wrong, but not what it should be or what was found.

I want one ordered table, PARAMETER_NAMES, to decide the names, the order and the count. The constructor and createParameterElement both become loops over it. What still differs per field goes into two small private methods: setParameterText stores the text for a given position, and getParameterText returns the text for a given position. Both switch on the same position constants, which are declared right above the table.

The obvious alternative is to match by name on reading, since the names are in the saved command anyway. I decide against it. These lines only ever set a name on a Parameter, so I would first have to check how one is read back. It would also change which commands load: one with the right order but an unexpected name is accepted today and would then need a policy of its own. Keeping position as the rule leaves every loadable command loadable.

A lighter option is to keep the eighteen blocks and replace only the literals with constants. That removes the spelling drift, but the two sequences remain, and a reordered block on the writing side still corrupts a command silently. Looping over the table means neither side has a sequence of its own to get wrong.

I also consider a small descriptor object per parameter, with its own read and write methods. For nine plain fields that is a good deal of machinery, and nine little classes would be harder to follow than two switches. Everything I add is private as well. If instances are ever stored with Java serialization, private methods and private static fields do not enter the default serial version, so such data should not be disturbed.

The order of events inside the constructor matters and I keep it. Today each value is traced before it is converted, so when a conversion fails, the last trace line shows the offending text. The loop does the same for each position: fetch, trace, then setParameterText. It does not collect all the values first. The conversions still go through getIntValue and getBooleanValue, so whatever they accept or reject stays as it is.

Take a saved command whose values are 13, 0, true, false, false, true, true, an empty target file and A000000003 as the AID. Under the present lines the fields receive exactly these, and the final trace text is "SecurityDomainAID: A000000003". Under the new lines the fields receive the same values and the final trace text becomes "securityDomainAID: A000000003". Writing this object produces the same nine names and texts in the same order before and after.

Now take an array of eight parameters. At present it ends in a GemXpressoException with the text "incorect number of fields". With the table it ends in the same exception type with "incorect number of fields: expected 9, found 8". I keep the old wording at the front, spelling included, in case something looks for it. Code that compares the whole message for equality would notice, and that is probably worth a quick search.

A few details need care in the two switches. The target file is stored as given, even when empty, and the AID text is still loaded into the existing NibbleText and not into a new one. On writing, the AID still comes from getUserText. The default branch in each switch throws IllegalArgumentException, so a table entry added without its matching cases fails on the first load or save and does not pass unnoticed. With the present nine entries that branch is never reached.

The panel code that builds this object through the no-argument constructor and the setters is not affected, since no accessor or field changes. What does need attention is the comments. Several of them say "nine", or describe the blocks one after another, and those should refer to the table, or they become the next copy that drifts. The note on the current directory should likewise say that it has no entry there.

A test should pin the stored format first: the exact nine names in order, with a distinct value in every field, so that an exchange of neighbours shows. The boolean flags need more than one combination for that, because two flags that are both true hide a swap. A round trip through createParameterElement and the constructor should then give back equal getter values. Last, arrays of eight and ten parameters should each raise GemXpressoException with both numbers in the message.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of the Authenticate command and converts them to and from the generated
  * Command parameters. The no-argument constructor sets interactive defaults, and the Parameter[]
- * constructor reads exactly nine values by position. createParameterElement writes the same nine
- * values back in the same order under fixed names, so a saved command reloads with the same
- * settings. CmdAuthenticate.executeCmd reads the values through the getters to build its
- * authentication input. The current directory is kept apart from these nine values and moves only
+ * constructor reads the values listed in PARAMETER_NAMES by position. createParameterElement
+ * writes the same values back in the same order under those names, so a saved command reloads with
+ * the same settings. CmdAuthenticate.executeCmd reads the values through the getters to build its
+ * authentication input. The current directory is kept apart from the listed values and moves only
  * through its own getter, setter and toString.
  */
 package com.velnetia.tools.gemxpresso.pilot.cmd;
@@ -60,8 +60,8 @@
    */
   String 		targetFile = "";
   /**
-   * Holds the directory last used for the target file; it is not among the nine serialized
-   * parameters.
+   * Holds the directory last used for the target file; it has no entry in PARAMETER_NAMES, so it
+   * is not written to the command.
    */
   String 		currentDirectory = "";
   /**
@@ -69,7 +69,39 @@
    * domain is used.
    */
   NibbleText 	nSecurityDomainAID = new NibbleText();
-  // command parameters
+
+  /**
+   * Positions of the command parameters. Saved commands are read back by position, so the position
+   * of an existing parameter must not change. Each constant is the index of the matching entry in
+   * PARAMETER_NAMES.
+   */
+  private static final int KEY_VERSION = 0;
+  private static final int KEY_INDEX = 1;
+  private static final int DEFAULT_KEY_SET_VERSION = 2;
+  private static final int ENCIPHERED = 3;
+  private static final int MACING = 4;
+  private static final int DEFAULT_SECURITY_DOMAIN = 5;
+  private static final int SECURITY_DOMAIN_SELECTION = 6;
+  private static final int TARGET_FILE = 7;
+  private static final int SECURITY_DOMAIN_AID = 8;
+
+  /**
+   * Names of the command parameters, in the order in which they are written and read. This table
+   * alone decides the names, the order and the number of parameters; setParameterText and
+   * getParameterText need a case for every entry.
+   */
+  private static final String[] PARAMETER_NAMES =
+  {
+    "keyVersion",
+    "keyIndex",
+    "isDefaultKeySetVersion",
+    "isEnciphered",
+    "isMacing",
+    "isDefaultSecurityDomain",
+    "isSecurityDomainSelection",
+    "targetFile",
+    "securityDomainAID"
+  };
 
   /**
   *  Default constructor.
@@ -116,116 +148,127 @@
    /**
     *  Constructor from command parameters.
     *
+    *@param  params                   one parameter for each entry of PARAMETER_NAMES, in that order.
+    *@exception  GemXpressoException  if the number of parameters is different.
+    *
     */
   public CmdAuthenticateData(Parameter[] params) throws GemXpressoException
   {
     super(params);
-    // Values are read by position, not by parameter name, so the order must match
-    // createParameterElement. That order is: key version, key index, default key set flag,
-    // enciphered, macing, default security domain, security domain selection, target file, AID.
-    if (params.length != 9)
-      throw new GemXpressoException("incorect number of fields");
-
-    String value;
+    // Values are read by position, not by the name stored in each parameter. The order is the one
+    // of PARAMETER_NAMES, which createParameterElement follows as well.
+    if (params.length != PARAMETER_NAMES.length)
+      throw new GemXpressoException("incorect number of fields: expected "
+                                    + PARAMETER_NAMES.length
+                                    + ", found "
+                                    + params.length);
+
     String strMethodName = "<init>";
-    
-    value = ((BeanElement) params[0]).getElementValue();
-    ctracer.debug(strMethodName,"keyVersion: "+value);
-    
-	// Parsed by the inherited getIntValue; each field's text is traced before it is parsed.
-	keyVersion	= getIntValue(value);
-	
-	
-	value = ((BeanElement) params[1]).getElementValue();
-    ctracer.debug(strMethodName,"keyIndex: "+value);
-    
-	keyIndex	= getIntValue(value);
-	
-	value = ((BeanElement) params[2]).getElementValue();
-    ctracer.debug(strMethodName,"isDefaultKeySetVersion: "+value);
-    
-	isDefaultKeySetVersion	= getBooleanValue(value);
-	
-	value = ((BeanElement) params[3]).getElementValue();
-    ctracer.debug(strMethodName,"isEnciphered: "+value);
-    
-	isEnciphered	= getBooleanValue(value);
-
-	value = ((BeanElement) params[4]).getElementValue();
-    ctracer.debug(strMethodName,"isMacing: "+value);
-    
-	isMacing	= getBooleanValue(value);       	
-
-	value = ((BeanElement) params[5]).getElementValue();
-    ctracer.debug(strMethodName,"isDefaultSecurityDomain: "+value);
-
-    isDefaultSecurityDomain = getBooleanValue(value);
-    
-	value = ((BeanElement) params[6]).getElementValue();
-    ctracer.debug(strMethodName,"isSecurityDomainSelection: "+value);
-
-    isSecurityDomainSelection = getBooleanValue(value);
-
-    value = ((BeanElement) params[7]).getElementValue();
-    ctracer.debug(strMethodName,"targetFile: "+value);
-       	
-	// Stored as given, with no check for empty; executeCmd performs that check.
-	targetFile	= value;	
-	
-	
-	value  = ((BeanElement) params[8]).getElementValue();    
-	ctracer.debug(strMethodName,"SecurityDomainAID: "+value);
-     
-   	// The AID text is loaded into the existing NibbleText instead of replacing it.
-   	nSecurityDomainAID.setText(value);
-  }
-
-  /**
-   * Adds nine Parameter children to the command, each named and holding the string form of one
-   * field. Booleans become true or false via String.valueOf, the AID is written as its user text,
+
+    for (int i = 0; i < PARAMETER_NAMES.length; i++)
+    {
+      String value = ((BeanElement) params[i]).getElementValue();
+
+      // Each text is traced before it is parsed, so a rejected value is the last one traced.
+      ctracer.debug(strMethodName,PARAMETER_NAMES[i]+": "+value);
+      setParameterText(i, value);
+    }
+  }
+
+  /**
+   *  Stores the text of one command parameter in the matching field.
+   *
+   *@param  position                 index of the parameter in PARAMETER_NAMES.
+   *@param  value                    text of the parameter.
+   *@exception  GemXpressoException  if the text is rejected.
+   */
+  private void setParameterText(int position, String value) throws GemXpressoException
+  {
+    switch (position)
+    {
+      case KEY_VERSION:
+        keyVersion = getIntValue(value);
+        break;
+      case KEY_INDEX:
+        keyIndex = getIntValue(value);
+        break;
+      case DEFAULT_KEY_SET_VERSION:
+        isDefaultKeySetVersion = getBooleanValue(value);
+        break;
+      case ENCIPHERED:
+        isEnciphered = getBooleanValue(value);
+        break;
+      case MACING:
+        isMacing = getBooleanValue(value);
+        break;
+      case DEFAULT_SECURITY_DOMAIN:
+        isDefaultSecurityDomain = getBooleanValue(value);
+        break;
+      case SECURITY_DOMAIN_SELECTION:
+        isSecurityDomainSelection = getBooleanValue(value);
+        break;
+      case TARGET_FILE:
+        // Stored as given, with no check for empty; executeCmd performs that check.
+        targetFile = value;
+        break;
+      case SECURITY_DOMAIN_AID:
+        // The AID text is loaded into the existing NibbleText instead of replacing it.
+        nSecurityDomainAID.setText(value);
+        break;
+      default:
+        throw new IllegalArgumentException("no field for parameter position " + position);
+    }
+  }
+
+  /**
+   * Adds one Parameter child to the command for each entry of PARAMETER_NAMES, in that order, each
+   * named after its entry and holding the string form of the matching field. Booleans become true
+   * or false via String.valueOf, the AID is written as its user text,
    * and the current directory is not written.
    */
   public void createParameterElement(Command command)
   {
-  	Parameter	parameter;
-  	
-    // Each block creates a new Parameter through the command and then names and fills it; the same
-    // local is reused for all nine.
-    parameter = (Parameter) ((BeanElement) command).createElement( "Parameter" );
-    parameter.setName("keyVersion");
-	((BeanElement) parameter).updateElementValue(String.valueOf( keyVersion ));
-	
-	parameter = (Parameter) ((BeanElement) command).createElement( "Parameter" );
-    parameter.setName("keyIndex");
-	((BeanElement) parameter).updateElementValue(String.valueOf( keyIndex ));
-	
-	parameter = (Parameter) ((BeanElement) command).createElement( "Parameter" );
-    parameter.setName("isDefaultKeySetVersion");
-	((BeanElement) parameter).updateElementValue(String.valueOf( isDefaultKeySetVersion ));	
-	
-	parameter = (Parameter) ((BeanElement) command).createElement( "Parameter" );
-    parameter.setName("isEnciphered");
-	((BeanElement) parameter).updateElementValue(String.valueOf( isEnciphered) );
-
-	parameter = (Parameter) ((BeanElement) command).createElement( "Parameter" );
-    parameter.setName("isMacing");
-	((BeanElement) parameter).updateElementValue(String.valueOf( isMacing ));                               
-	
-	parameter = (Parameter) ((BeanElement) command).createElement( "Parameter" );
-    parameter.setName("isDefaultSecurityDomain");
-	((BeanElement) parameter).updateElementValue(String.valueOf( isDefaultSecurityDomain ));	
-	
-	parameter = (Parameter) ((BeanElement) command).createElement( "Parameter" );
-    parameter.setName("isSecurityDomainSelection");
-	((BeanElement) parameter).updateElementValue(String.valueOf( isSecurityDomainSelection ));	
-	
-	parameter = (Parameter) ((BeanElement) command).createElement( "Parameter" );
-    parameter.setName("targetFile");
-	((BeanElement) parameter).updateElementValue(targetFile);	
-	
-	parameter = (Parameter) ((BeanElement) command).createElement( "Parameter" );
-    parameter.setName("securityDomainAID");
-	((BeanElement) parameter).updateElementValue(nSecurityDomainAID.getUserText());
+    // Each pass creates a new Parameter through the command and then names and fills it.
+    for (int i = 0; i < PARAMETER_NAMES.length; i++)
+    {
+      Parameter parameter = (Parameter) ((BeanElement) command).createElement( "Parameter" );
+      parameter.setName(PARAMETER_NAMES[i]);
+      ((BeanElement) parameter).updateElementValue(getParameterText(i));
+    }
+  }
+
+  /**
+   *  Gives the text under which one field is written to the command; setParameterText reads it
+   *  back.
+   *
+   *@param  position  index of the parameter in PARAMETER_NAMES.
+   *@return           text of the parameter.
+   */
+  private String getParameterText(int position)
+  {
+    switch (position)
+    {
+      case KEY_VERSION:
+        return String.valueOf( keyVersion );
+      case KEY_INDEX:
+        return String.valueOf( keyIndex );
+      case DEFAULT_KEY_SET_VERSION:
+        return String.valueOf( isDefaultKeySetVersion );
+      case ENCIPHERED:
+        return String.valueOf( isEnciphered );
+      case MACING:
+        return String.valueOf( isMacing );
+      case DEFAULT_SECURITY_DOMAIN:
+        return String.valueOf( isDefaultSecurityDomain );
+      case SECURITY_DOMAIN_SELECTION:
+        return String.valueOf( isSecurityDomainSelection );
+      case TARGET_FILE:
+        return targetFile;
+      case SECURITY_DOMAIN_AID:
+        return nSecurityDomainAID.getUserText();
+      default:
+        throw new IllegalArgumentException("no field for parameter position " + position);
+    }
   }
 
 
